In payment history, cash-audit rows whose transfer id is "1" show only an absolute deadline, such as "Trước 17:00 ngày 05/03/2024". Users must compare it with the clock themselves, and a passed deadline looks just like an upcoming one. After that date, also show how much time is left, or that the deadline has passed. If the deadline cannot be read, keep today's text.

When audit_cash_transfer_id equals "1", the row shows viewTime, hides viewPay and fills textTime with "Trước " plus the reformatted audit_cash_deadline. Nothing in that line looks at the current time, so the text is the same a week before the deadline, a minute before it and a day after it. On a row where the deadline takes the place of the payment amount, that leaves the most useful part for the user to work out.

I keep the existing text and append a short note in brackets. Replacing the date with a countdown would be shorter, but the absolute time is what people quote, and the note is only accurate at the moment the row is bound. DateTimeUtils.convertDateStringToDateString is used here for display text, so it gives me nothing to subtract. I therefore parse the raw string with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm" pattern that the conversion already receives. The calculation goes in a small static method that takes the current time as an argument, so it can be tested without a device clock or a bound view.

Take the deadline "2024-03-05 17:00". Today the row reads "Trước 17:00 ngày 05/03/2024" whenever it is bound. With the note, a bind at 14:45 that day gives "Trước 17:00 ngày 05/03/2024 (còn 2 giờ 15 phút)", and a bind at 17:30 gives "Trước 17:00 ngày 05/03/2024 (đã qua)". I choose "đã qua" over wording that means overdue, because it states only that the time has gone by and blames neither side.

The boundaries need some care. "Trước" means before, so a bind exactly at the deadline already counts as passed. Partial minutes round up, so the last thirty seconds read "còn 1 phút" and never zero minutes. From one day upwards, minutes are noise, so the note shows days and hours. A null or unparseable deadline yields an empty note, and the line then ends exactly where it does now. The string carries no zone, so it is read in the device's time zone; for users in Vietnam that is probably what the server means, but it still has to be checked. The note does not tick while a row stays on screen; it refreshes on the next bind, which seems enough for a history list. The text also gets longer, so the row layout should be checked for wrapping on narrow screens.

ManageMoneyFragment builds the adapter and registers its listener through the constructor and setItemCallBackListener, and neither changes, so it needs no work. Tests should call the new method with a fixed current time and pin down these cases: 2 hours 15 minutes left, thirty seconds left, exactly 24 hours left giving "còn 1 ngày 0 giờ", the exact deadline, a time after it, and null or malformed input giving an empty string.

@@ -24,7 +24,10 @@
 import com.bradenex.ui.views.GhtkTextView;
 import com.bradenex.utils.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.obtenia.ghtk_pro.Interfaces.IFItemAdapterCallBack;
 import vn.obtenia.ghtk_pro.R;
@@ -161,7 +164,8 @@
                 if (data.audit_cash_transfer_id.equals("1")) {
                     holder.viewTime.setVisibility(View.VISIBLE);
                     holder.viewPay.setVisibility(View.GONE);
-                    holder.textTime.setText("Trước " + DateTimeUtils.convertDateStringToDateString(data.audit_cash_deadline, "yyyy-MM-dd HH:mm", "HH:mm 'ngày' dd/MM/yyyy"));
+                    holder.textTime.setText("Trước " + DateTimeUtils.convertDateStringToDateString(data.audit_cash_deadline, "yyyy-MM-dd HH:mm", "HH:mm 'ngày' dd/MM/yyyy")
+                            + getDeadlineNote(data.audit_cash_deadline, System.currentTimeMillis()));
                 }
 
                 // Total is audit_mon plus audit_cash_fee; audit_mon 100000 and fee 3000 show
@@ -186,6 +190,35 @@
                 holder.iconBill.setImageResource(R.drawable.ic_creadit_card);
             }
         }
+    }
+
+    /**
+     * Tells how far the deadline is from now, as text to append after the deadline itself. Gives an
+     * empty string when the deadline cannot be read.
+     */
+    static String getDeadlineNote(String deadline, long now) {
+        if (deadline == null) {
+            return "";
+        }
+        long millisLeft;
+        try {
+            millisLeft = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(deadline).getTime() - now;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (millisLeft <= 0) {
+            return " (đã qua)";
+        }
+        // Rounded up, so the last seconds show 1 minute and not 0.
+        long minutesLeft = (millisLeft + 59999) / 60000;
+        long hoursLeft = minutesLeft / 60;
+        if (hoursLeft >= 24) {
+            return " (còn " + hoursLeft / 24 + " ngày " + hoursLeft % 24 + " giờ)";
+        }
+        if (hoursLeft > 0) {
+            return " (còn " + hoursLeft + " giờ " + minutesLeft % 60 + " phút)";
+        }
+        return " (còn " + minutesLeft + " phút)";
     }
 
     /**
